Pressing Up in the toolbar always builds the parent screen from scratch, even when that parent is already open lower in the same task. For a parent such as a photo gallery, this throws away its state: the scroll position, loaded items and views. Screens should be able to choose that Up brings back the existing parent as it was, instead of recreating it. The current behaviour must stay the default so that existing screens are unaffected. The comment that says the existing instance is brought back should also describe accurately what happens.

Today `navigateUp` walks `getParentClassNamesArray` and takes the first class name that is not the current screen. It builds an explicit intent for that class, adds only `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `ActivityNavigator` and returns. If no other parent is listed, it falls back to `finish()`.

The comment above the flag says that CLEAR_TOP "brings back an existing instance of the parent". On its own, that flag does not do this for an activity with the standard launch mode. The screens above the parent are finished, but then the parent instance itself is also finished and a fresh one is created from the intent. Only when FLAG_ACTIVITY_SINGLE_TOP is added as well, or when the manifest declares the parent with a launch mode other than standard (which I would still have to check per screen), does the existing instance stay alive and receive the intent in `onNewIntent`. So every Up from a detail screen to a list screen probably rebuilds the list and loses where the user was. The comment also overstates what the code does.

The change I want is an opt-in. Subclasses already shape this base class through overridable questions. Most are abstract, but `onDelayedAdLoad` shows that concrete hooks with a harmless default are also part of the pattern. A new abstract method would break every existing subclass, such as `Gallery31972` and `Gallery31972_Content`. So I add a protected, non-abstract `isParentInstanceKept()` that returns false. When it returns true, `navigateUp` adds `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP.

I considered always adding SINGLE_TOP, and I rejected it. A parent kept alive this way sees the Up intent in `onNewIntent` instead of `onCreate`. A parent written on the assumption that it is rebuilt would then miss whatever it does in `onCreate`. That is a behaviour change for screens that never asked for it. The option belongs to the child, because the child is the one calling `navigateUp`, and that matches how `isParentReachable` and `getParentClassNamesArray` are already answered by the screen itself. A subclass that opts in accepts that its parent handles `onNewIntent` properly.

Here is an example. `Gallery31972_Content` is open on top of `Gallery31972` in the same task. Under the present lines, the Up intent carries flags 0x04000000 (CLEAR_TOP only). The content screen is finished, and the gallery instance is finished and recreated, so its scroll position is lost. Under the new lines with the default false, the flags are still 0x04000000 and nothing changes. If the content screen overrides the hook to return true, the flags become 0x24000000 (CLEAR_TOP | SINGLE_TOP). The content screen is still finished, and the same gallery instance resumes and gets `onNewIntent`.

There are edge cases. When the parent is not in the task at all, for example after a deep link, both flag sets simply create a new parent on top, so the option has no effect there. The fallback to `finish()` when no other parent is listed does not touch the intent and stays as it is. So does the skipping of an entry equal to `getClass().getName()`. The hook is read only when a parent is actually started, so a subclass can base its answer on its current state.

Some comments must be mended. The file's opening summary says Up "restarts a parent screen with CLEAR_TOP", which is no longer always true. The Javadoc of `navigateUp` should mention the option. The inline comment on CLEAR_TOP needs to state what that flag actually does, with the SINGLE_TOP case explained next to it. No caller signature changes. `onOptionsItemSelected` still routes `android.R.id.home` to `navigateUp`, and overrides such as the final one in `Gallery31972` keep compiling.

A test should pin down two things, probably with Robolectric checking the next started intent. First, the default Up intent has CLEAR_TOP set and SINGLE_TOP clear. Second, a subclass returning true produces an intent with both flags. A third case should confirm that a parent list containing only the current class still ends in `finish()` regardless of the option.

@@ -3,6 +3,8 @@
  * the subclass set its layout, and finally binds the toolbar as the action bar. Subclasses steer
  * each of these steps through the abstract questions below. Up in the toolbar runs navigateUp,
  * which restarts a parent screen with CLEAR_TOP and finishes only when no other parent is listed.
+ * A subclass may instead ask, through isParentInstanceKept, that a parent already in the task be
+ * resumed as it is rather than restarted.
  */
 package com.mivorio.dev230101.app319712;
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Starts the first parent screen that is not this one, or finishes when there is none.
+	 * Starts the first parent screen that is not this one, or finishes when there is none. When
+	 * isParentInstanceKept is true, a parent already in the task is resumed instead of recreated.
 	 */
 	private void navigateUp() {
 		for (String className : getParentClassNamesArray()) {
@@ -87,9 +90,15 @@
 			// current class still leads somewhere else.
 			if (!className.equals(getClass().getName())) {
 				Intent intent = new Intent().setClassName(this, className);
-				// CLEAR_TOP brings back an existing instance of the parent in this task by
-				// finishing the screens above it, instead of stacking a new copy.
+				// CLEAR_TOP finishes the screens above an existing instance of the parent in this
+				// task, instead of stacking a new copy on top of them.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (isParentInstanceKept()) {
+					// SINGLE_TOP together with CLEAR_TOP hands the intent to that existing instance
+					// through onNewIntent, so the parent keeps its state and views. Without it, a
+					// parent with the standard launch mode is itself finished and created again.
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
 				ActivityNavigator.startActivity(this, intent);
 				return;
 			}
@@ -111,6 +120,15 @@
 		// The TypedArray must be recycled once its value has been read.
 		attributes.recycle();
 		return backgroundImage ? R.style.DetailOverrides_UnpinnedWithBackgroundImage : R.style.DetailOverrides_UnpinnedNoImage;
+	}
+
+	/**
+	 * Whether Up resumes a parent that is already in the task instead of recreating it. The parent
+	 * then receives the Up intent in onNewIntent rather than in onCreate, so it must handle that.
+	 * False by default, which recreates the parent.
+	 */
+	protected boolean isParentInstanceKept() {
+		return false;
 	}
 
 	/**
